After a group checks the pools, callers can learn only whether a pool ad filled an empty real-time result. An ad filled from the share pool looks the same as one filled from the fallback pool. When a share-pool ad takes the place of a lower-priced real-time ad, the group reports nothing at all. Make the group able to say which of these cases happened, and the ecpm of the real-time ad that was pushed out, so pool use can be judged properly. The existing share-pool answer and the choice of ad must stay as they are.

checkFromShareAdPool can put a pool loader at the head of the list in three ways. The share pool fills in when the real-time request returned nothing, the share pool pushes out a real-time loader, or the fallback pool fills in. All three end with insertFirstAdLoaderForCache and return true. The only flag left on the group afterwards is fromSharePool, one boolean that has to stand for all of them.

That boolean loses information in two directions. Both fills set it to true, so a share-pool ad and a fallback-pool ad cannot be told apart through isFromSharePool, although the name suggests the first only. The replacement path leaves it alone, as its comment says, so a group that has just swapped its real-time result for a pool ad still answers false if nothing set the flag earlier. The return value of the check does not help either, because it is the same true in every case.

Two inputs show it. Say the real-time loader has an ecpm of 8.0 and the share pool supplies one at 12.0. Today the check returns true, the pool loader becomes the head, and on a fresh group isFromSharePool answers false, with the 8.0 kept nowhere on the group. With the new state the check still returns true and isFromSharePool still answers false, but getPoolOrigin answers SHARE_REPLACE and getDisplacedEcpm answers 8.0.

For the second, the real-time loader is null. If the share pool supplies the ad, isFromSharePool is true; if the fallback pool supplies it, isFromSharePool is true again. Afterwards the flag keeps its value in both runs, while the origin reads SHARE_FILL in one and FALLBACK_FILL in the other. The displaced ecpm is 0 in both, since no real-time loader was there to lose.

The shortest remedy would be to set fromSharePool on the replacement path as well. I decide against it. The field's own comment states that it stays false when a lower-ecpm loader is merely replaced, and other code probably relies on that. Changing it would alter an existing answer, and it would still leave the two fills mixed up. A separate value lets the old question keep its old meaning.

I also prefer one enum to a pair of extra booleans. The three outcomes exclude each other for any single check, and with booleans someone has to remember to clear one when setting another. With PoolOrigin there is always exactly one answer, and NONE covers a group that has never taken a loader from a pool. The trace text does number the three call sites, but it is a running log of list edits and a poor thing for callers to parse, so I leave its content alone.

The origin and the displaced ecpm belong together, so both are written in one small private method. Every path passes both values, which means a fill writes 0 over any figure left by an earlier replacement. If each branch assigned the fields by hand, it would be easy to forget that on one of the fill paths and leave a stale price beside a FALLBACK_FILL. The fields are private for the same reason, with read access through getters.

Order matters on the replacement path. The real-time loader goes through removeLoader, which can call release() on it, and is then handed back to the pool. Whether its ecpm survives that is something I would rather not depend on, so I read getEcpm into a local before the removal starts. The origin is recorded only after the new head is in place, so the recorded state never runs ahead of the list.

A check that returns false records nothing. I think that is right: if an earlier check installed a pool loader and a later one finds nothing to do, the earlier answer is still the last thing that happened to the head from a pool. Resetting at the start of each check would erase it. So the value describes the last check that replaced the head, and the field comment says so. It is not a live property of whichever loader happens to be first; a caller who edits the list afterwards has to keep that in mind.

A displaced ecpm of 0 is ambiguous by itself, because a real-time loader could carry 0. I accept that instead of picking a special number, since the origin settles it: the figure only means something with SHARE_REPLACE, and the getter's comment states this. I do not store a price difference. The loader that gets inserted comes from its own getCachedLoader call, so a difference is best worked out by the caller from the loader that is actually at the head.

Nothing else has to change for callers. The M_track reporter reads things such as the level, the load and timeout flags and the current loader from a group, and none of those are touched. It could carry the origin later, but that would change what is reported, which is a separate decision. Subclasses inherit the two getters, and the names are specific enough that a clash is unlikely, though it still has to be checked against the concrete groups.

A test should pin down each outcome on a fresh group. It should expect NONE and 0 before any check, SHARE_FILL and FALLBACK_FILL with isFromSharePool true, and SHARE_REPLACE with isFromSharePool false and the real-time price. Two sequences deserve their own cases: a replacement followed by a fill, where the displaced ecpm must go back to 0, and a successful check followed by one that returns false, where both values must stay. A loader whose ecpm is cleared by release() would guard the reading order.

@@ -29,6 +29,28 @@
 public abstract class AdLoaderGroup {
 
     /**
+     * The ways checkFromShareAdPool can put a pool loader at the head of the list.
+     */
+    public enum PoolOrigin {
+        /**
+         * No pool loader has been put at the head.
+         */
+        NONE,
+        /**
+         * There was no real-time loader and the share pool filled in.
+         */
+        SHARE_FILL,
+        /**
+         * A share pool loader took the place of the real-time loader.
+         */
+        SHARE_REPLACE,
+        /**
+         * There was no real-time loader and the fallback pool filled in.
+         */
+        FALLBACK_FILL
+    }
+
+    /**
      * Head of the list. Null means the group is empty (isEmpty). getLoaderCount, indexOf,
      * getFirstUnloaded and the other walks all start here.
      */
@@ -107,6 +129,16 @@
      * or the fallback pool. It stays false when a lower-ecpm loader is merely replaced.
      */
     public boolean fromSharePool = false;
+    /**
+     * How the last successful checkFromShareAdPool replaced the head. A check that returns false
+     * leaves it as it was.
+     */
+    private PoolOrigin poolOrigin = PoolOrigin.NONE;
+    /**
+     * Ecpm of the real-time loader pushed out by the share pool. It is 0 unless poolOrigin is
+     * SHARE_REPLACE.
+     */
+    private double displacedEcpm = 0;
     /**
      * Defaults to false and is not set by the constructor. processLoader sends a load-result event
      * only when it is true.
@@ -308,6 +340,7 @@
                             AppLogger.d(logModule, logTag + "当前实时加载无广告返回，直接使用共享池广告");
                             trace.append("call insertFirstAdLoaderForCache in checkFromShareAdPool() 1; ");
                             insertFirstAdLoaderForCache(cacheAdLoader);
+                            recordPoolOrigin(PoolOrigin.SHARE_FILL, 0);
                             fromSharePool = true;
                             return true;
                         }
@@ -316,6 +349,8 @@
 
                         AdLoader cacheAdLoader = LoaderCache.getInstance().getCachedLoader(adSlot.getSlotId(), adSlot.getSlotId(), adSlot.getEcpmFloor());
                         if (cacheAdLoader != null) {
+                            // Read before removeLoader, which may release the loader.
+                            double realTimeEcpm = topAdLoader.getEcpm();
                             trace.append("call deleteAdLoader in checkFromShareAdPool(); ");
                             // removeLoader passes canReuse true, so release() is called on the
                             // loader if this group owns it. That happens before it is put back
@@ -331,8 +366,10 @@
                             }
 
                             trace.append("call insertFirstAdLoaderForCache in checkFromShareAdPool() 2; ");
-                            // fromSharePool is not set on this replacement path.
+                            // fromSharePool is not set on this replacement path. Only poolOrigin
+                            // shows that the head came from the pool.
                             insertFirstAdLoaderForCache(cacheAdLoader);
+                            recordPoolOrigin(PoolOrigin.SHARE_REPLACE, realTimeEcpm);
                             return true;
                         }
                     }
@@ -353,6 +390,7 @@
                         AppLogger.d(logModule, logTag + "有可用的兜底池广告：" + bestAdLoader.getCodeId() + ", ecpm : " + bestAdLoader.getBidEcpm());
                         trace.append("call insertFirstAdLoaderForCache in checkFromShareAdPool() 3; ");
                         insertFirstAdLoaderForCache(bestAdLoader);
+                        recordPoolOrigin(PoolOrigin.FALLBACK_FILL, 0);
                         fromSharePool = true;
                         return true;
                     }
@@ -956,6 +994,31 @@
         return fromSharePool;
     }
 
+    /**
+     * Tells the pool cases apart, including the replacement that isFromSharePool leaves out.
+     */
+    public PoolOrigin getPoolOrigin() {
+        return poolOrigin;
+    }
+
+    /**
+     * Ecpm of the real-time loader that a share pool loader pushed out. Only meaningful when
+     * getPoolOrigin() is SHARE_REPLACE; otherwise it is 0.
+     */
+    public double getDisplacedEcpm() {
+        return displacedEcpm;
+    }
+
+    /**
+     * 记录本次使用的池广告来源，以及被替换的实时广告ecpm
+     */
+    private void recordPoolOrigin(PoolOrigin origin, double displacedEcpm) {
+        // Both values are always written together, so a fill clears the ecpm of an earlier
+        // replacement.
+        this.poolOrigin = origin;
+        this.displacedEcpm = displacedEcpm;
+    }
+
     public boolean isEmpty() {
         return firstLoader == null;
     }
